The padding that makes a short student list fill the screen leaks. If the first load fills the screen, a search that leaves only a few students pads the last visible row. After clearing the search, that padding is never undone, so a recycled row can show a large empty gap in the middle of the full list.

The search path also pads by a different amount than the first load, so the same short list looks different before and after searching. Padding should always be undone before the list is refilled. It should follow one rule and land on the actual last row.

Two places raise the minimum height of the last row so that a list shorter than the screen still reaches the bottom. The first is the one-shot layout listener that onPostExecute installs after building the adapter. The second is setHeight, which filterData calls after every search. Before filtering, filterData calls initHeight, which is meant to undo the earlier padding by setting visible rows back to 64dp.

initHeight only does that work when isFull is false. isFull is written once, in the first-load listener, and means only that the unfiltered list was at least a screen tall when it was first drawn. setHeight ignores isFull completely. Whenever the filtered content is shorter than its limit, it raises the minimum height of a child.

That leaves a plain sequence that goes wrong. A teacher with many students opens the screen, so isFull becomes true and nothing is padded. The teacher types a name that matches two students, and setHeight pads the second row's view. The teacher then clears the search. initHeight sees isFull is true and does nothing. The padded view is still attached to the RecyclerView or sitting in its pool, gets rebound to some other student, and keeps its enlarged minimum height. The result is a tall blank row in the middle of a full list. Every later filter can pad another view the same way, and none of them is ever restored.

The second weakness is that the two padding paths disagree on the arithmetic. The first-load listener pads when height is below screen_height - height_status + dp20, and sets the minimum height to that gap. setHeight pads when height is below screen_height, and sets the minimum to screen_height - height + dp48. Take screen height 1920, applyNum "5" and dp48 144, so the limit is 1776, with content 1500. setHeight gives the last row 1776 - 1500 + 144 = 420. Take also a status bar of 72 and dp20 of 60. The first load, for the same content height, gives 1776 - 1500 - 72 + 60 = 264. So clearing the search on a short list gives a visibly different last row than the one the screen opened with.

The third point is how the row is found. Both paths call sortListView.getChildAt with the row count minus one, which treats a child index as an adapter position. That only holds while the first laid-out child is row 0. The layout manager is a LinearLayoutManager, and the file already uses findViewByPosition on it in getScrollYDistance. Asking the layout manager for the view at the last adapter position is the direct way to get the row that is meant.

I can see two ways to fix the leak. One is to make initHeight ignore isFull and keep walking the visible children. That still misses a padded view that has been scrolled off or recycled into the pool, because it is no longer a child. The other is to remember the exact view that was padded and restore that one. I take the second. A single View field replaces isFull, which has no other purpose. initHeight sets that view back to the 64dp minimum it already assumes and clears the field. Only one view is ever padded at a time, so this restores everything the old loop could have, plus the detached case.

For the disagreement, I move the padding into one private method that both listeners call with the number of rows in the list they just drew. I keep the first-load rule: subtract the status bar and add dp20. That is what the user sees on entry, and making the search path match it means clearing a search returns the screen to how it looked on entry. The method writes the screen_height field the same way the first-load listener did. The field starts at the full screen height from initParams and is lowered by dp48 when applyNum is not "0".

The field's doc now has to say that the shared method writes it on each pass. The doc must no longer claim that setHeight keeps its own local.

One small behavioural difference comes with that. setHeight used a local screen_height of 0 when the activity had no bean, so it never padded. The shared method instead keeps the field's previous value. In practice the adapter only exists when the task found a non-null bean, and filterData calls adapter.updateListView before setHeight, so a null bean at that point would already have failed earlier. I accept the change rather than keep a second rule alive.

The guard in the shared method is that the gap is positive and the count is positive. A positive gap is exactly the old first-load condition rewritten. The count check covers a search that matches nobody. Before, that search called getChildAt(-1), which returns null. Now it simply skips the lookup. If findViewByPosition returns null because the row is not laid out, nothing is padded and nothing is remembered. The next initHeight then has nothing to restore, which is correct.

The timing still works. filterData calls initHeight before updateListView. setMinimumHeight requests a layout, so the restored height is in place by the time setHeight's one-shot listener measures fl_content. That means the gap is measured on the filtered list without the old padding. The first-load listener also goes through the shared method. Its only other job is posting the dp48 rebound scroll, and that stays as it is. The sticky header decoration and the attached RecyclerViewHeader probably add offsets rather than extra adapter items, so adapter positions still map to student rows. That should be confirmed on a device with the yellow header showing.

The comments have to follow the code. The doc on the old isFull field becomes a doc on the remembered view. The comment above initHeight in filterData currently says rows are reset "while the list is not full", and that is no longer true. The comment in initHeight itself changes the same way. The example in setHeight with the 420 result describes a rule that no longer exists, so it goes away. The new method's doc states the single rule instead. The comment above the first-load listener changes to say that it delegates the padding.

A test should pin down the leak first. Load a list taller than the screen, filter to two rows, clear the filter, and check that every bound row's minimum height is back to 64dp. It should also check that the same short list gets the same last-row minimum height on first load and after clearing a search. An empty search result should pad nothing and leave no remembered view. Using the 1920 / 144 / 72 / 60 figures with content 1500, both paths should now give 264 instead of 264 and 420.

Nothing callers use changes. filterData, clearSearch, setModel, showDialog and the public adapter and model fields keep their signatures and meaning. Only how much and on which view the trailing padding lands differs, and that padding is always undone before the next fill.

@@ -123,8 +123,8 @@
 	private boolean mShouldScroll;
 	private int mToPosition;
 	/**
-	 * Written by the first-layout listener in onPostExecute; setHeight uses its own local of the
-	 * same name instead.
+	 * Usable height written by padLastRow on each pass; it keeps its previous value, first the
+	 * full screen height from initParams, when the activity has no bean.
 	 */
 	private int screen_height;
 	private GetSoloStudentInfoBean mBean;
@@ -141,10 +141,10 @@
 	private ObjectAnimator animator;
 	private int height_status;
 	/**
-	 * True when the first layout found the content at least a screen tall; while false, initHeight
-	 * resets row heights before each filter.
-	 */
-	private boolean isFull;
+	 * Row view whose minimum height padLastRow last raised, or null when no row is padded;
+	 * initHeight restores it before the list is refilled, wherever it has been recycled to.
+	 */
+	private View mPaddedView;
     
 	
 	public Main4OneToOneUI(Activity activity,int layoutId,GetSoloStudentInfoBean bean) {
@@ -585,8 +585,8 @@
 	 */
 	public void filterData(String filterStr) {
 		
-		// Resets every visible row to 64dp while the list is not full, undoing earlier padding on
-		// the last row.
+		// Undoes the padding given to the last row of the previous list, whether the first load
+		// or an earlier filter added it, so it cannot linger on a recycled row.
 		initHeight();
 		
 		filterDateList = new ArrayList<SortModel>();
@@ -637,14 +637,11 @@
 	/** 初始化高度  */
 	private void initHeight() {
 		
-		// Skipped when full, since no padding was added in that case.
-		if (!isFull) {
-			for (int i = 0; i < sortListView.getChildCount(); i++) {
-				View view = sortListView.getChildAt(i);
-				if (view != null) {
-					view.setMinimumHeight(UtilMethod.dip2pxForAppself(mActivity, 64));
-				}
-			}
+		// Restores the padded row to the 64dp minimum whether or not the first load filled the
+		// screen, since a filter can pad a row even when the full list never needed it.
+		if (mPaddedView != null) {
+			mPaddedView.setMinimumHeight(UtilMethod.dip2pxForAppself(mActivity, 64));
+			mPaddedView = null;
 		}
 		
 	}
@@ -659,28 +656,37 @@
 			@Override
 			public void onGlobalLayout() {
 				vto.removeGlobalOnLayoutListener(this);
-				int height = fl_content.getHeight();
-				// Stays 0 when the activity has no bean, so no padding is applied.
-				int screen_height = 0;
-				if (mActivity.mBean != null) {
-					if ("0".equals(mActivity.mBean.applyNum)) {
-						screen_height = UtilMethod.getScreenHeight(mActivity);
-					} else {
-						screen_height = UtilMethod.getScreenHeight(mActivity) - dp48;
-					}
-				}
-				// Example: screen 1920px, applyNum "5", dp48 144: limit 1776; content 1500 gives
-				// the last filtered row a minimum height of 1776-1500+144 = 420.
-				if (height < screen_height) {
-					// 补足最后一项的最小高度
-					View view = sortListView.getChildAt(filterDateList.size()-1);
-					if (view != null) {
-						view.setMinimumHeight(screen_height-height+dp48);
-					}
-				}
+				// Same rule as the first load, applied to the filtered rows.
+				padLastRow(filterDateList.size());
 			}
 		});
 		
+	}
+	
+	/**
+	 * Raises the minimum height of the last of count rows by the space the content leaves empty,
+	 * so a list shorter than the screen still fills it: the limit is the screen height, minus dp48
+	 * when the apply header shows, minus the status bar plus dp20. The view is found by adapter
+	 * position rather than child index and is remembered so initHeight can restore it.
+	 */
+	private void padLastRow(int count) {
+		int height = fl_content.getHeight();
+		if (mActivity.mBean != null) {
+			if ("0".equals(mActivity.mBean.applyNum)) {
+				screen_height = UtilMethod.getScreenHeight(mActivity);
+			} else {
+				screen_height = UtilMethod.getScreenHeight(mActivity) - dp48;
+			}
+		}
+		// 内容不足一屏时补足最后一项的高度
+		int gap = screen_height - height - height_status + dp20;
+		if (gap > 0 && count > 0) {
+			View view = sortListView.getLayoutManager().findViewByPosition(count - 1);
+			if (view != null) {
+				view.setMinimumHeight(gap);
+				mPaddedView = view;
+			}
+		}
 	}
 	
 	/**
@@ -802,35 +808,14 @@
 					StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
 					sortListView.addItemDecoration(headersDecor);
 					ViewTreeObserver vto2 = fl_content.getViewTreeObserver();
-					// One-shot listener: the threshold subtracts the status bar and adds dp20, and
-					// the last row is padded by that gap so the list fills a screen.
+					// One-shot listener: padLastRow pads the last row so the list fills a screen,
+					// by the same rule that later filters use.
 					vto2.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 						@Override
 						public void onGlobalLayout() {
 							vto2.removeGlobalOnLayoutListener(this);
-							int height = fl_content.getHeight();
-							if (mActivity.mBean != null) {
-								if ("0".equals(mActivity.mBean.applyNum)) {
-									screen_height = UtilMethod.getScreenHeight(mActivity);
-								} else {
-									screen_height = UtilMethod.getScreenHeight(mActivity) - dp48;
-								}
-							}
-							// 内容不足一屏时补足最后一项的高度
-							if (height < screen_height-height_status+dp20) {
-								isFull = false;
-								// Uses child index mList_name.size()-1, which reaches a laid-out
-								// child only while every row fits on screen.
-								View view = sortListView.getChildAt(mList_name
-										.size() - 1);
-								if (view != null) {
-									view.setMinimumHeight(screen_height - height
-											- height_status + dp20);
-								}
-							} else {
-								isFull = true;
-							}
+							padLastRow(SourceDateList.size());
 							// Posted so the dp48 scroll runs after this layout; when it moves the
 							// list, its return to idle reaches the first-entry branch of the
 							// scroll listener.
